Fullscreen video on the reward-task page does not end cleanly. Pressing back while a video is fullscreen moves the page back in its history or starts leaving the task, although the user only wants to close the video. When the video does close, the screen is locked to portrait and the system bars are forced on, whatever the window had before. Finishing the page during a video never tells the page that fullscreen has ended. Back should close the video first, and every way out should restore the earlier orientation and bars and notify the page once.

The fullscreen state of this screen lives in `customView` and `customViewCallback`. `onShowCustomView` puts the view into `overlayContainer`, hides `mainLayout`, forces landscape and calls `hideActionBar`. The only code that undoes this is the body of `onHideCustomView`, which runs when the WebView calls it. Everything else that can happen during a video ignores that state, and I see three consequences.

The first is the back action. `handleBack` checks `historyBackEnabled` and `webView?.canGoBack()` and nothing else. It either calls `goBack()` or falls through to `requestExit()`, and it never looks at `customView`. During a fullscreen video, back therefore acts on a page that the user cannot even see, because `mainLayout` is gone at that point.

Take a page opened from a list page, with `historyBackEnabled` true, `canGoBack()` true and a video fullscreen. Under the present code one back press calls `goBack()`, so the user loses the page that held the video. What I want is that the first press closes the video and leaves the page where it is. `customView` is then null, so a second press calls `goBack()` as it does today. With no earlier entry, the first press closes the video and the second one reaches `requestExit()`.

The second consequence concerns what is put back afterwards. `onHideCustomView` assigns `SCREEN_ORIENTATION_PORTRAIT` without regard to the value that `onShowCustomView` overwrote. If `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, it becomes 0 for landscape during the video and 1 for portrait afterwards, so the screen no longer follows the device. With the old value remembered it goes from -1 to 0 and back to -1. A window that already requests portrait goes from 1 to 0 to 1 in both cases, so it sees no difference.

The bars have the same flaw. `showActionBar` always calls `show()` when there is an action bar and always clears `FLAG_FULLSCREEN`. Its comment says that it undoes `hideActionBar`, but that only holds when the bar was showing and the flag was clear beforehand. A window that starts with the bar hidden gets a bar it never had, and one that starts fullscreen loses that mode after the first video.

The third consequence is in `finishPage`, which goes straight to `destroyWebView(webView)`. `WebTaskInterface` calls `finishPage`, so a page can finish the activity while its own video is fullscreen. The custom view then stays in the overlay and `onCustomViewHidden()` is never called on the stored callback. After the WebView is destroyed it is too late to do that properly, so the video has to be closed before the teardown.

All three come from the undo steps being tied to one WebView callback, so I move them into one private method, `leaveFullscreenVideo`, and call it from `onHideCustomView`, `handleBack` and `finishPage`. Calling `webView?.webChromeClient?.onHideCustomView()` from the other two places would be the smaller move, but the `webChromeClient` getter needs API 26, and the file still checks for older versions elsewhere. It would also make the activity pretend to be the WebView. A plain method states the intent better.

The order inside that method matters. Today `onHideCustomView` calls `onCustomViewHidden()` while `customView` is still set. That does little harm when the WebView started the exit, but with back the activity starts it, and the WebView probably answers the callback by calling `onHideCustomView`. If the fields were still set at that moment, the whole sequence would run again inside itself and the callback would be notified twice. I therefore copy both fields to locals, set them to null, restore the window, and call the callback last. A nested call then finds `customView` null and returns.

Calling the callback last also means that the layout and orientation are already requested back when the page hears about the end of fullscreen. One present detail stays as it is: the overlay is set to `GONE` even when no custom view exists, because that line comes before the null check. `customViewCallback`, which currently keeps its last value after a video, is now cleared together with the view.

The old values need somewhere to live. `onShowCustomView` stores `requestedOrientation` in `orientationBeforeVideo` just before it assigns landscape, and `hideActionBar` stores the bar's visibility and the flag before it changes either. A second fullscreen request cannot overwrite them with the values of the running video, since such a request is dismissed before it gets that far. The initial values are never used for restoring, because `leaveFullscreenVideo` returns early while `customView` is null.

I put the check in `handleBack` rather than in `onBackPressed`. Both the back key and the back icon go through it, and any condition that `onBackPressed` applies before calling it stays in charge. The check comes before the history test, so closing the video does not depend on `historyBackEnabled`. That seems right to me, because leaving a video is not a step in page history.

I leave `requestExit` alone. A request to leave is not the same as a request to close the video, and someone who decides to stay may want to carry on watching. If the request ends in `finishPage`, the video is closed there anyway. `finishPage` already does its work inside `runOnUiThread`, so touching the views and the orientation from it is safe for callers on other threads.

On the finishing path the orientation is restored just before `finish()`. This may start a rotation on a screen that is about to disappear, which I accept, because a separate variant of the method that skips the orientation would bring back the divergence I want to remove. Several comments also have to follow the code, namely the file header, the description of `customView`, and the remarks on `onShowCustomView`, `onHideCustomView` and `handleBack`.

A test should drive the chrome client with a plain `View` and a recording callback. Back after `onShowCustomView` should leave the WebView's position unchanged, make `mainLayout` visible and record exactly one `onCustomViewHidden()`, including when the callback itself calls `onHideCustomView`. A second test should start from `SCREEN_ORIENTATION_UNSPECIFIED` with `FLAG_FULLSCREEN` set and expect both afterwards. A third should call `finishPage` during a video and check that the callback is notified before the WebView is destroyed. It is also worth showing and closing two videos in a row, to confirm that the stored values are taken afresh each time.

@@ -5,7 +5,8 @@
  * they can be called from any thread. The public flags decide what back, close, deeplinks and
  * downloads do. Back and close both go through handleBack, then requestExit, and end in either the
  * retention dialog or finishPage. Fullscreen video swaps the main layout for an overlay and forces
- * landscape until the page hides it.
+ * landscape until the page hides it, the user goes back or the page finishes. The window then gets
+ * back the orientation and bars it had before the video.
  */
 package com.tortemex.news2.reward_task
 
@@ -92,10 +93,18 @@
 
     /**
      * Non-null only while fullscreen video is shown; onShowCustomView refuses a second view while
-     * this is set, and onHideCustomView clears it.
+     * this is set, and leaveFullscreenVideo clears it.
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Window state from just before fullscreen video started, recorded by onShowCustomView and
+     * hideActionBar and put back by leaveFullscreenVideo. Only meaningful while customView is set.
+     */
+    private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var actionBarShownBeforeVideo = false
+    private var fullscreenFlagBeforeVideo = false
 
     /** 深链 open link **/
     var deeplinkEnabled: Boolean = true
@@ -206,10 +215,36 @@
         }
     }
 
+    /**
+     * Closes fullscreen video and undoes every step of onShowCustomView, whether the page, the
+     * back action or finishPage asks for it. Without a custom view it only hides the overlay.
+     */
+    private fun leaveFullscreenVideo() {
+        overlayContainer?.visibility = View.GONE
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback is told, because the WebView may answer it with
+        // onHideCustomView, and that call must find nothing left to undo.
+        customView = null
+        customViewCallback = null
+
+        view.visibility = View.GONE
+        overlayContainer?.removeView(view)
+        mainLayout?.visibility = View.VISIBLE
+        requestedOrientation = orientationBeforeVideo
+        showActionBar()
+        callback?.onCustomViewHidden()
+    }
+
     private fun handleBack() {
-        // Goes back in page history only when historyBackEnabled is set and the WebView has an
-        // earlier entry; every other case is treated as a request to leave. Used by onBackPressed
-        // and the back icon.
+        // Fullscreen video is closed first, and the page stays where it is. Otherwise goes back in
+        // page history only when historyBackEnabled is set and the WebView has an earlier entry;
+        // every other case is treated as a request to leave. Used by onBackPressed and the back
+        // icon.
+        if (customView != null) {
+            leaveFullscreenVideo()
+            return
+        }
         if (historyBackEnabled && webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
@@ -253,8 +288,10 @@
 
     fun finishPage() {
         // Runs on the UI thread so the dialog callback and outside callers can use it; the WebView
-        // is torn down before finish.
+        // is torn down before finish. Fullscreen video is closed before that, while the WebView
+        // behind customViewCallback still exists.
         runOnUiThread {
+            leaveFullscreenVideo()
             destroyWebView(webView)
             finish()
         }
@@ -412,7 +449,7 @@
 
             // Only one fullscreen view at a time: a second request is dismissed at once through
             // its own callback. Otherwise the view goes into overlayContainer, the main layout is
-            // hidden, landscape is forced and the window goes fullscreen; onHideCustomView
+            // hidden, landscape is forced and the window goes fullscreen; leaveFullscreenVideo
             // reverses each step.
             override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) { // 实现全屏功能
                 super.onShowCustomView(view, callback)
@@ -425,26 +462,15 @@
                 overlayContainer?.visibility = View.VISIBLE
                 customViewCallback = callback
                 mainLayout?.visibility = View.GONE
+                orientationBeforeVideo = requestedOrientation
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 hideActionBar()
             }
 
             override fun onHideCustomView() {
-                // The overlay is hidden even when there is no custom view. On exit the orientation
-                // is set to portrait, not to what it was before, and the callback is told before
-                // the state is cleared.
-                overlayContainer?.visibility = View.GONE
-                if (customView == null) {
-                    return
-                }
-
-                customView?.visibility = View.GONE
-                overlayContainer?.removeView(customView)
-                customViewCallback?.onCustomViewHidden()
-                customView = null
-                mainLayout?.visibility = View.VISIBLE
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                showActionBar()
+                // May also arrive after the activity has closed the video itself; the custom view
+                // is already cleared then, so nothing is undone twice.
+                leaveFullscreenVideo()
                 super.onHideCustomView()
             }
         }
@@ -536,23 +562,32 @@
     private fun showActionBar() {
         // 获得当前窗体对象
         val window = this.window
-        // Undoes hideActionBar: shows the action bar if there is one and clears FLAG_FULLSCREEN.
-        actionBar?.apply {
-            setDisplayShowHomeEnabled(false)
-            show()
-        }
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Undoes hideActionBar: shows the action bar only if it was showing before the video and
+        // clears FLAG_FULLSCREEN only if the window did not have it before the video.
+        if (actionBarShownBeforeVideo) {
+            actionBar?.apply {
+                setDisplayShowHomeEnabled(false)
+                show()
+            }
+        }
+        if (!fullscreenFlagBeforeVideo) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     // 加入全屏适配
     private fun hideActionBar() {
-        // Called when fullscreen video starts; showActionBar is its counterpart.
+        //获得当前窗体对象
+        val window = this.window
+        // Called when fullscreen video starts; showActionBar is its counterpart and relies on the
+        // state recorded here before anything is hidden.
+        val flags = window?.attributes?.flags ?: 0
+        fullscreenFlagBeforeVideo = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        actionBarShownBeforeVideo = actionBar?.isShowing == true
         actionBar?.apply {
             setDisplayShowHomeEnabled(false)
             hide()
         }
-        //获得当前窗体对象
-        val window = this.window
         //设置当前窗体为全屏显示
         window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
